The product-image lookup for a device name is harder to read than it should be. The Pro-10 check sits outside the main chain, so a reader has to confirm that no later branch overrides it. Names that share one image, such as Pro-02 through Pro-09, are also spelled out as separate identical branches. The lookup should read as one chain, with every name mapping to exactly the same image as today.

In getProductIcon, Pro-10 and Pro10 are handled by an `if` that stands on its own. After it, a separate `if`/`else if` chain starts at Pro-00. The method's result is still right, because no later branch matches those two names. But the comment above the check has to explain that, and every Pro-10 lookup still runs through all the `equals` calls of the second chain for nothing. Further down, Pro-02 to Pro-09 take eight branches that all set `R.mipmap.pro_02050609`. AT-01 and AT-02 each set `R.mipmap.at02`, and X1 and X2 each set `R.mipmap.x1x2`. These duplicated bodies make it easy to change one name's image and miss its siblings.

I plan to join the Pro-10 check to the chain as its first branch, so the chain starts with `if (key.equals("Pro-10") || key.equals("Pro10"))` and Pro-00 becomes an `else if`. Then I fold each run of adjacent names that share a drawable into one condition joined with `||`. I considered rewriting the whole method as a string `switch` with grouped cases. That would touch every branch, though, and the rest of the file, including getProductName, uses `equals` chains. A static set of Pro names would need a new field and an extra import for a single branch. Plain `||` conditions fit the file's existing style best; the Pro-10 branch already uses one.

The behaviour does not change. Every name is compared exactly and case-sensitively, and the names are all distinct, so at most one branch can match. Grouping and reordering therefore cannot change which image a name gets. Take "Pro-10". Today it sets `pro10_device` and then falls through the second chain without matching. Afterwards it sets `pro10_device` in the first branch and stops. For "Pro-07", both versions set `pro_02050609`. For a name that is not listed, such as "Pro10x", both versions set no image, and the view keeps its previous drawable. A null key still throws on the first `equals` call, just as before.

I am leaving MW-01, WM-01 and CyriVio separate, even though all three use `australia`, and the same goes for Nano sharing `pro00` with Pro-00. Those names are not next to each other in the chain, and moving them would widen the change without making these runs any clearer. The comment explaining the standalone check becomes false and needs replacing with a short note on how the chain is grouped. The method Javadoc still holds, since Pro-02 through Pro-09 still share one drawable. Callers only reach this method through onBindViewHolder, and its signature stays the same.

A test should bind rows named Pro-10, Pro10, each of Pro-02 through Pro-09, AT-01, AT-02, X1 and X2, and check the image resource each one receives. It should also check that an unknown name leaves an image that was set earlier in place.

@@ -106,12 +106,11 @@
      * Several names share one image; for example, Pro-02 through Pro-09 all use the same drawable.
      */
     public void getProductIcon(ImageView icon, String key) {
-        // This check stands apart from the chain below. For Pro-10 or Pro10 it sets the image, and
-        // then none of the later branches match, so that image is kept.
+        // One chain: each name matches at most one branch, and adjacent names that share an image
+        // are grouped into a single condition.
         if (key.equals("Pro-10") || key.equals("Pro10")) {
             icon.setImageResource(R.mipmap.pro10_device);
-        }
-        if (key.equals("Pro-00")) {
+        } else if (key.equals("Pro-00")) {
             icon.setImageResource(R.mipmap.pro00);
         } else if (key.equals("Mini5")) {
             icon.setImageResource(R.mipmap.mini5_device);
@@ -119,9 +118,7 @@
             icon.setImageResource(R.mipmap.miniclock_icon);
         } else if (key.equals("MW-01")) {
             icon.setImageResource(R.mipmap.australia);
-        } else if (key.equals("AT-01")) {
-            icon.setImageResource(R.mipmap.at02);
-        } else if (key.equals("AT-02")) {
+        } else if (key.equals("AT-01") || key.equals("AT-02")) {
             icon.setImageResource(R.mipmap.at02);
         } else if (key.equals("NEX-01")) {
             icon.setImageResource(R.mipmap.nex01);
@@ -135,27 +132,13 @@
             icon.setImageResource(R.mipmap.candy);
         } else if (key.equals("Pro-01")) {
             icon.setImageResource(R.mipmap.pro01);
-        } else if (key.equals("Pro-02")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-03")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-04")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-05")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-06")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-07")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-08")) {
-            icon.setImageResource(R.mipmap.pro_02050609);
-        } else if (key.equals("Pro-09")) {
+        } else if (key.equals("Pro-02") || key.equals("Pro-03") || key.equals("Pro-04")
+                || key.equals("Pro-05") || key.equals("Pro-06") || key.equals("Pro-07")
+                || key.equals("Pro-08") || key.equals("Pro-09")) {
             icon.setImageResource(R.mipmap.pro_02050609);
         } else if (key.equals("NC01")) {
             icon.setImageResource(R.mipmap.nc01);
-        } else if (key.equals("X1")) {
-            icon.setImageResource(R.mipmap.x1x2);
-        } else if (key.equals("X2")) {
+        } else if (key.equals("X1") || key.equals("X2")) {
             icon.setImageResource(R.mipmap.x1x2);
         } else if (key.equals("Nano2")) {
             icon.setImageResource(R.mipmap.nano2);
